Tiling requests already merge the location set's Wi-Fi records and cell readings into the scan list's data, but the location set's GPS fixes are dropped, so the server gets no GPS position when only the location set has one. Tiling requests should send those GPS fixes too.

Today `locationXml` builds three sections. `accessPointsXml` and `cellTowersXml` both take the `LocationSet`. When it holds entries, they copy the scan list's keys into a `TreeSet` and add the set's records. `gpsLocationsXml`, by contrast, takes only the scan list and the timestamp. It returns early when `ss.getNetworkCount() <= 0` and serializes `ss.getNetworkKeys()` alone. So any fix in `fixes.getGps()` is never written into a TilingRQ. This looks like a gap rather than a choice: the request already carries the set's Wi-Fi and cell data, and a GPS fix is the most precise hint it could carry.

I want `gpsLocationsXml` to take the `LocationSet` and merge the same way its two siblings do. One difference matters. `LocationFix` is compared through `LocationFix.ORDER`, and `gpsLocationsListXml` asserts uniqueness under that comparator. So the merged set should be a `TreeSet` built with `LocationFix.ORDER` instead of a raw copy. That also collapses a set fix equal to one of the scan list's networks, which keeps the assertion valid. As in the sibling methods, I merge only when the set has fixes. A scan list on its own therefore keeps its current order and output exactly. The early return becomes "scan list count plus fix count is zero", and the existing check for an empty body stays. The one caller, `locationXml`, passes `fixes` through. `locationRequestXml` writes its GPS fixes separately and is not affected.

Two examples show the change. First, a scan list with no networks and a location set with one GPS fix. Today it gives an empty string. With the merge it gives a `<gps-locations>` wrapper holding one `<gps-location fix='1' ...>` element. Second, a scan list with two networks and a set fix that compares equal under `ORDER` to one of them. That yields two elements, sorted by `ORDER`.

Tests should cover both examples, plus the case with no fixes, where the output must match today's. The capacity hint in `locationXml` does not count the set's fixes. It only sizes the buffer, so it needs no change.

@@ -668,15 +668,29 @@
     }
 
     /**
-     * Uses only the scan list's GPS networks, not the location set's fixes, and writes nothing
-     * when there are none.
-     */
-    private static String gpsLocationsXml(IndexedScanList ss, Timestamp now) {
-        if (ss.getNetworkCount() <= 0) {
+     * Same merge as accessPointsXml, applied to GPS fixes: the scan list's GPS networks are
+     * combined with the location set's fixes, ordered and deduplicated by LocationFix.ORDER.
+     * Nothing is written when both sources are empty.
+     */
+    private static String gpsLocationsXml(IndexedScanList ss, Timestamp now, LocationSet fixes) {
+        final List<LocationFix> fixGps = fixes.getGps();
+
+        if (ss.getNetworkCount() + fixGps.size() <= 0) {
             return "";
         }
 
-        final String gpsLocationsRawXml = gpsLocationsListXml(ss.getNetworkKeys(), now);
+        Collection<LocationFix> elements = ss.getNetworkKeys();
+
+        // Merge only when there are fixes, so a scan list on its own keeps its order.
+        if (!fixGps.isEmpty()) {
+            final Set<LocationFix> merged = new TreeSet<LocationFix>(LocationFix.ORDER);
+
+            merged.addAll(elements);
+            merged.addAll(fixGps);
+            elements = merged;
+        }
+
+        final String gpsLocationsRawXml = gpsLocationsListXml(elements, now);
 
         if (gpsLocationsRawXml.length() <= 0) {
             return "";
@@ -914,7 +928,7 @@
 
         elem.append(accessPointsXml(ss, now, fixes, includeSSID));
         elem.append(cellTowersXml(ss, timestamp, fixes));
-        elem.append(gpsLocationsXml(ss, timestamp));
+        elem.append(gpsLocationsXml(ss, timestamp, fixes));
 
         return elem.toString();
     }
